Opening and closing the camera preview has weak error handling. If the driver reports no supported preview sizes at all, picking a preview size fails with a bare null-pointer error, and if even the fallback size is missing the caller gets nothing back. When stopping the preview or releasing the camera throws, the camera is never freed and the controller is left holding a dead camera, so the preview can never be reopened. If the background open cannot be started, the controller stays stuck waiting for a result that never comes. Each of these should clean up properly and fail with a message that names the step that broke.

Three code paths in the controller fail badly today, and each leaves either an opaque exception or stuck state behind.

The first is chooseSize. It calls parameters.getSupportedPreviewSizes().iterator() directly. The platform documents that call as returning a non-empty list, but some camera drivers return null. When that happens the method dies with a NullPointerException before any ratio matching starts. The method already has a fallback for "nothing matches": it retries at 4:3 and, at 4:3, returns parameters.getPreviewSize(). A null list is really the same situation as an empty list, so the natural fix is to treat it as empty and let that fallback run. I do not want a separate error for it. Take a request for 16:9 on such a device. Today it throws at the iterator call. With the change, the loop sees no sizes and bestSize stays null, so the method retries at 4:3. That also finds nothing, and it returns the current preview size, for example 640x480.

The end of that fallback is the second weak spot. If getPreviewSize() also returns null, chooseSize hands null back to CameraOpenTask. That task passes it through the aspect ratio work and into previewWidth and previewHeight, and it fails there with a message that says nothing about preview sizes. I split the conditional return into an explicit retry branch and a final branch. The final branch checks the current preview size and throws an IllegalStateException saying the camera reports no 4:3 preview size and no current preview size. The retry condition stays exactly x_ratio == 4 && y_ratio == 3. So an 8:6 request still retries at 4:3, and a 4:3 request that finds a size still returns it unchanged.

The third and most serious problem is releaseCamera. It calls camera.stopPreview() and then camera.release() with no protection around either call. Both can throw a RuntimeException when the camera service is in a bad state. If stopPreview throws, release is never called, so the hardware camera stays locked. The camera field also stays non-null, previewing stays true, and openTask is never cancelled. The activity only reopens when camera == null and openTask == null, so a single failed stop blocks the preview for good. Example: previewing is true and stopPreview throws. Today the exception escapes, and camera, previewing and openTask are all left as they were. With the change, release is still attempted and the camera field is cleared first. Then previewing and surfaceReady are reset, the open task is cancelled, and only after that is an IllegalStateException thrown with the message "Failed to stop camera preview before release" and the original exception as its cause.

I considered swallowing these failures quietly in releaseCamera. But the method throws today whenever the driver throws. Hiding that would mask a broken camera, and the file has no other way to report problems. So I keep the throw and move it after all cleanup. I remember only the first failure. A release failure that follows a stop failure is less informative than the one that caused it, so it is dropped. If only release fails, the message is "Failed to release camera". I copy the camera into a local before nulling the field, so the field is clear even if release throws. The cancel of openTask moves ahead of the rethrow, so CameraOpenTask's onCancelled still gets the chance to release a late result. The callers' contract does not change when nothing fails. CameraActionHandler calls releaseCamera and then creates a fresh task, and that sequence still works. The exception type on failure becomes IllegalStateException wrapping the driver's exception, and I will mention that in the doc comment.

The last gap is in surfaceChanged. It assigns openTask and then calls execute. If the executor rejects the task, for example with a RejectedExecutionException, openTask is already set but the task will never run or deliver. The comment above that code says openTask is cleared only by releaseCamera, so every later surfaceChanged sees a non-null task and does nothing until releaseCamera is called. I hold the new task in a local and start it inside a try block. On a RuntimeException I clear openTask again, as long as it still points at this task, and rethrow as an IllegalStateException saying the camera open could not be started. The comment also has to change, because a failed start now clears openTask as well.

I looked for other ways to fix this that the code itself suggests. For example, surfaceChanged could check whether openTask has finished. That would change when a second open is allowed, and the class comment relies on openTask blocking a second open once one has been delivered. Clearing the field only on a failed start keeps that rule intact.

The null-list handling needs java.util.List and java.util.Collections, so both imports are part of the change. Collections.emptyList gives a typed empty list, so the existing raw Iterator loop keeps working without other changes. surfaceDestroyed still just calls releaseCamera. It now gets a fully cleaned-up controller even when it sees an exception.

Tests should cover the following. A Parameters double whose supported list is null must give the current preview size back from chooseSize. If the current preview size is also null, chooseSize must throw the new IllegalStateException. A camera whose stopPreview throws must still get release called, and camera, previewing, surfaceReady and openTask must all be cleared before the exception reaches the caller. The exception's cause must be the original. An open task whose execute throws must leave openTask null, so a second surfaceChanged call creates a new task.

Nothing else about size choice changes. The widest exact match still wins, and among equal widths the first one listed is still kept.

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.camera.callbacks.CameraActivityHolder;
 import app.camera.callbacks.PreviewObserver;
@@ -63,7 +65,16 @@
         double TARGET_RATIO = (double) x_ratio / y_ratio;
         Camera.Size bestSize = null;
     
-        Iterator iterator = parameters.getSupportedPreviewSizes().iterator();
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+    
+        if (supportedSizes == null)
+        {
+            // Some drivers report null instead of a list; treat that as having no sizes so the
+            // 4:3 / current preview size fallback below still applies.
+            supportedSizes = Collections.emptyList();
+        }
+    
+        Iterator iterator = supportedSizes.iterator();
     
         while (iterator.hasNext())
         {
@@ -85,8 +96,21 @@
         // No size with the requested ratio: fall back to 4:3
         if (bestSize == null)
         {
-            // Retries at 4:3; a camera with no 4:3 size either keeps its current preview size.
-            return x_ratio == 4 && y_ratio == 3 ? parameters.getPreviewSize() : this.chooseSize(parameters, 4, 3);
+            if (!(x_ratio == 4 && y_ratio == 3))
+            {
+                // Retries at 4:3
+                return this.chooseSize(parameters, 4, 3);
+            }
+    
+            // A camera with no 4:3 size either keeps its current preview size.
+            Camera.Size previewSize = parameters.getPreviewSize();
+    
+            if (previewSize == null)
+            {
+                throw new IllegalStateException("Camera reports no 4:3 preview size and no current preview size");
+            }
+    
+            return previewSize;
         }
     
         return bestSize;
@@ -95,19 +119,42 @@
     /**
      * Stops the preview only if one was started, then frees the camera; clearing surfaceReady
      * makes the next successful open redo CameraOpenTask's one-time setup, and cancelling the task
-     * sends a late result to its onCancelled, which releases it.
+     * sends a late result to its onCancelled, which releases it. If stopPreview or release throws,
+     * the camera is still released where possible and all fields and the task are still cleared,
+     * then the first failure is rethrown as an IllegalStateException naming the step that failed.
      */
     public final void releaseCamera()
     {
+        RuntimeException failure = null;
+        
         if (this.camera != null)
         {
+            Camera releasing = this.camera;
+            this.camera = null;
+            
             if (this.previewing == true)
             {
-                this.camera.stopPreview();
+                try
+                {
+                    releasing.stopPreview();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = new IllegalStateException("Failed to stop camera preview before release", e);
+                }
             }
             
-            this.camera.release();
-            this.camera = null;
+            try
+            {
+                releasing.release();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = new IllegalStateException("Failed to release camera", e);
+                }
+            }
         }
         
         this.previewing = false;
@@ -118,17 +165,38 @@
             this.openTask.cancel(true);
             this.openTask = null;
         }
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // openTask is cleared only by releaseCamera, so after one open, later surfaceChanged calls
-        // leave the camera as it is.
+        // openTask is cleared by releaseCamera, or here when the task cannot be started, so after
+        // one open, later surfaceChanged calls leave the camera as it is.
         if (this.openTask == null)
         {
-            this.openTask = new CameraOpenTask(this, this.cameraInfo, this.settings, this.host);
-            this.openTask.execute(new Void[0]);
+            CameraOpenTask task = new CameraOpenTask(this, this.cameraInfo, this.settings, this.host);
+            this.openTask = task;
+            
+            try
+            {
+                task.execute(new Void[0]);
+            }
+            catch (RuntimeException e)
+            {
+                // A task that never started will never deliver; clear it so a later
+                // surfaceChanged can try again instead of waiting forever.
+                if (this.openTask == task)
+                {
+                    this.openTask = null;
+                }
+                
+                throw new IllegalStateException("Could not start opening the camera", e);
+            }
         }
     }
 
